The itinerary item header tints its icons white when the menu is in night mode, but it only ever adds that tint and only at set moments. The stop-dots icon is tinted once, when the view is built, and the transport icon is tinted when an item is bound. Neither is ever cleared. When the app switches from night to day, or a view built at night is reused in day time, the icons stay white on a light background. Callers also have no way to make an on-screen header follow a day/night switch without rebuilding it. The header should match the current mode.

Today the header reads the menu day/night state in two places. The constructor checks `isMenuDayTime()` and, at night, puts a white colour filter on `mNumStopsIcon`. `setItineraryItem` checks it again and, at night, puts the same filter on `mTransportationIcon`. Neither branch has a day-time counterpart, so a filter that has been set is never removed. The stop-dots icon never looks at the state again after construction.

So the tint is tied to when things happened, not to the current mode. Take a view built at night and then bound to a new item after the menu has switched to day. Under the present lines both icons stay white. The transport icon keeps its filter because nothing clears it, and the stop dots keep theirs because only the constructor touches them. Now the reverse case: a view built in day time, with the mode then switching to night. The stop dots stay untinted for the life of the view, and the transport icon turns white only on the next bind.

What I want is one public entry point that re-reads the state and makes both icons match it. It tints them white at night and calls `clearColorFilter()` in day time. The constructor and `setItineraryItem` both go through it, so binding an item always leaves the icons in the right state. The row, or whatever owns the list, can also call it directly when it learns of a mode change, without rebinding data. A small private static helper holds the set-or-clear choice, so the two icons cannot drift apart again.

I considered keeping the two inline checks and only adding else branches. That would fix the stale tint on bind, but the stop dots would still be handled only in the constructor. A caller reacting to a mode switch would still have no way in short of calling `setItineraryItem` again with the same item, which also resets the text and labels for no reason. One method that covers both icons avoids both problems. I also considered keeping a remembered "last state" field to skip redundant calls. Setting or clearing a colour filter is cheap, so I will not add state that could itself go stale.

Order does not matter much here. The colour filter belongs to the ImageView, not to its drawable, so it survives the `setImageResource` call that `setItineraryItem` makes for the transport or transfer icon. I still keep the call after the icon is chosen, where the old night check stood. In the constructor, the call comes after all the views are looked up, so both icon fields are already assigned. As a result the transport icon is now also tinted at construction at night. Before the first bind that only affects whatever image the layout gives it, and the bind re-applies the same tint anyway.

There are small changes a caller would notice. `setItineraryItem` now also re-tints the stop-dots icon and clears both filters in day time. At night the bind path leaves both icons white, which before held only if the view was also built at night. Existing calls from the item row (`setItineraryItem`, `setDividerVisible`, `hideDivider`) keep their signatures and behaviour otherwise. The new public method is purely additive. Nobody outside this class calls it yet, so hooking it to the day/night change notification in the owning screen is a follow-up, and where that notification comes from still has to be checked.

Two comments become false and need mending. The file header says icons are tinted white when the menu is not in day time, which no longer states the whole rule. The constructor comment says the state is read only once, at construction. I reword the header to say the tint is cleared in day time and re-read on bind and on demand. I drop the constructor comment together with the inline check it described.

A test should pin down four cases with a stubbed day/night manager. At night after construction and after a bind, both icons carry a non-null colour filter. In day time after a bind, both have a null colour filter, even if the view was first built at night. If the state flips from day to night and only the new method is called, both icons gain the filter without the text, distance label or stop count changing.

@@ -2,7 +2,9 @@
  * Shows the summary header of one itinerary item: its instruction text, a transport icon and one
  * label. For walking or automotive items, the label shows the rounded distance and the stop-count
  * views are hidden. For other modes, it shows the ETE as a duration together with a stop count.
- * Icons are tinted white when the menu is not in day time. ItineraryItemView shows or hides the
+ * Icons are tinted white when the menu is not in day time and untinted in day time; the state is
+ * re-read on every item bind and whenever updateDayNightMode is called, so a view follows a
+ * day/night switch without being rebuilt. ItineraryItemView shows or hides the
  * divider through setDividerVisible and hideDivider.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
@@ -47,11 +49,9 @@
         mTransitInfoHolder = (RelativeLayout) findViewById(R.id.mm_itinerary_transit_info);
         mNumStops = (TextView) findViewById(R.id.mm_num_stop);
         mNumStopsIcon = (ImageView)findViewById(R.id.mm_stopdots);
-        // The day/night state is read only once here, at construction, for the stop-dots icon.
-        if (!ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime()) {
-            mNumStopsIcon.setColorFilter(Color.WHITE);
-        }
         mSeparator = findViewById(R.id.drill_down_separator);
+        // Both icons start out matching the current day/night state.
+        updateDayNightMode();
 
         // The transit info holder starts hidden.
         findViewById(R.id.mm_itinerary_transit_info).setVisibility(GONE);
@@ -73,10 +73,8 @@
                             itineraryItem.getMode()));
         }
 
-        // The white tint is applied only at night.
-        if (!ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime()) {
-            mTransportationIcon.setColorFilter(Color.WHITE);
-        }
+        // Re-read the day/night state so a reused view also drops a night tint in day time.
+        updateDayNightMode();
 
         // The label is made visible before its text is chosen.
         mDistanceLabel.setVisibility(VISIBLE);
@@ -128,6 +126,27 @@
         mSeparator.setVisibility(GONE);
     }
 
+    /**
+     * Re-reads the menu day/night state and tints the icons to match. Call this when the
+     * day/night mode changes while the view is shown; in day time any earlier tint is cleared.
+     */
+    public void updateDayNightMode() {
+        boolean dayTime = ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime();
+        applyIconTint(mTransportationIcon, dayTime);
+        applyIconTint(mNumStopsIcon, dayTime);
+    }
+
+    /**
+     * Tints the icon white at night and removes any tint in day time.
+     */
+    private static void applyIconTint(ImageView icon, boolean dayTime) {
+        if (dayTime) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(Color.WHITE);
+        }
+    }
+
 
     /**
      * These are assigned once, in the constructor, from the inflated layout.
